Installs that reached the current schema by upgrading from before version 4 end up with different site data from fresh installs. A fresh install seeds every site row with is_verified 0, but the upgrade step that adds the is_verified column leaves the existing rows at null. Databases already at version 5 keep those nulls for good, because no later step touches them. Upgraded installs should be brought in line with new ones, so that every site row has a definite is_verified value. This includes databases that are already on the current version.

The helper opens the database at version 5. For a brand-new file, onCreate builds the site table and inserts the four seed rows with is_verified set to 0. For an older file, onUpgrade runs the oldVersion < N blocks in turn. The oldVersion < 4 block runs "alter table site add is_verified integer". Its own comment says that rows already present get null in the new column. The two paths are meant to produce the same database, but they don't. A fresh install has 0 in that column, and an install upgraded from version 1, 2 or 3 has null.

Take a database at version 3 as the first example. Today the oldVersion < 4 and < 5 blocks run, and the sina, qq, sohu and netease rows all have is_verified null afterwards. The helper then records version 5. From then on onUpgrade is never called again for that file, so the nulls stay. Anything that filters with is_verified = 0 probably skips those rows, because null never compares equal. Anything that checks for null sees a state a fresh install can never have.

Fixing only the < 4 block would help installs that have not upgraded yet. It would do nothing for databases already sitting at version 5 with nulls in them. That is why the fix needs a new schema step. I raise the version to 6 and add an oldVersion < 6 block that runs "update site set is_verified = 0 where is_verified is null". A file at version 5 gets exactly this one step. A file at version 3 gets the < 4 alter first and then the same normalising update, so both arrive with 0.

The update is limited to rows where is_verified is null. Rows that already hold 1, or 0, keep their values. SiteDao.create probably inserts rows without the column as well, so any such rows that are null also come out as 0. That matches the seed rows, and a definite value is the point of the change. The second example is a database at version 5 with sina verified (1) and the other three null. Today nothing changes on the next open. With the new step, sina stays 1 and qq, sohu and netease become 0.

onCreate needs no new SQL. Its seed inserts already write 0 for is_verified, so the class's rule that each bump needs the same change in onCreate is met without touching the inserts. Its javadoc does say it writes the version-5 layout and that the helper records version 5, and that is no longer true. It becomes version 6, with the note that the layout itself is unchanged. The onUpgrade javadoc example for a version-2 database now also runs the block for 6. The comment on the < 4 block should mention that the version 6 step fills in the nulls it leaves.

The oldVersion < 5 block declares a StringBuffer named sqlUpdate that is never used. I move that buffer into the new < 6 block, where an update statement actually needs it, and build the statement there. I keep the same Log.d then execSQL pattern as the other steps.

The single try around all steps stays as it is. If an earlier step throws, the exception is printed, the later steps including the new one are skipped, and the helper still records the new version. That is existing behaviour and not what this change is about. Restructuring it would change how every step fails. One consequence remains: once an install reports version 6, an older build of the app can no longer open the file, because the platform helper refuses to go down a version. That is the usual cost of any schema bump here.

A test should pin down three things. First, a database created at version 3 and opened with the new helper has no null is_verified rows in site. Second, a version-5 database with a mix of 1 and null ends with 1 and 0 respectively. Third, a fresh install still gets four site rows, all with is_verified 0, and reports version 6.

@@ -20,9 +20,10 @@
 	/**
 	 * Schema version given to SQLiteOpenHelper; raising it makes the helper call onUpgrade with
 	 * the stored value as oldVersion, so each bump needs a new oldVersion < N block in onUpgrade
-	 * and the same change in onCreate.
+	 * and the same change in onCreate. Version 6 changes no tables; it only fills is_verified on
+	 * upgraded installs, which onCreate already seeds with 0.
 	 */
-	private static final int version = 5;
+	private static final int version = 6;
 	private static final String DB_FILE = "ty_weibo.db";
 	
 	public DatabaseHelper(Context context) {
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Runs only for a new database file and writes the version-5 layout directly; the helper then
-	 * records version 5, so onUpgrade is not run for this install.
+	 * Runs only for a new database file and writes the version-6 layout directly (the same tables
+	 * as version 5, with is_verified seeded as 0); the helper then records version 6, so onUpgrade
+	 * is not run for this install.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -126,8 +128,8 @@
 
 	/**
 	 * Each block runs when the stored version is below its number. Example: a database at version
-	 * 2 skips the first block and runs the blocks for 3, 4 and 5, adding user_group, the
-	 * is_verified column and current_group.
+	 * 2 skips the first block and runs the blocks for 3, 4, 5 and 6, adding user_group, the
+	 * is_verified column and current_group, then setting is_verified to 0 where it is null.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -165,14 +167,13 @@
 			if (oldVersion < 4) {
 				sqlCreate = new StringBuffer();
 				// Adds is_verified to an existing site table; rows already present get null in the
-				// new column.
+				// new column until the version 6 step below sets them to 0.
 				sqlCreate.append("alter table site add is_verified integer");
 				Log.d(TAG, sqlCreate.toString());
 				db.execSQL(sqlCreate.toString());
 				
 			}
 			if (oldVersion < 5) {
-				StringBuffer sqlUpdate = new StringBuffer();
 				sqlCreate = new StringBuffer();
 				sqlCreate.append("create table current_group (");
 				sqlCreate.append("group_id text,");
@@ -181,6 +182,15 @@
 				sqlCreate.append(")");
 				Log.d(TAG, sqlCreate.toString());
 				db.execSQL(sqlCreate.toString());
+			}
+			if (oldVersion < 6) {
+				// Brings upgraded site rows in line with new installs, which seed is_verified as 0;
+				// rows that already hold a value keep it.
+				StringBuffer sqlUpdate = new StringBuffer();
+				sqlUpdate.append("update site set is_verified = 0 ");
+				sqlUpdate.append("where is_verified is null");
+				Log.d(TAG, sqlUpdate.toString());
+				db.execSQL(sqlUpdate.toString());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
